Callers of `encodeBitmap` have no say in the quiet zone, the empty border around a code. The encoder always uses its own default, so on a small bitmap a large share of the pixels goes to the border and the modules come out smaller than they need to be. A dialog that already draws a light frame around the code pays for the border twice.

Let a caller optionally pass a `margin` for the quiet zone, whatever the payload's charset. A negative margin should be rejected with an `IllegalArgumentException`. Existing four-argument calls must keep producing what they produce today.

`encodeBitmap` takes the contents, a format, a width and a height, and the only thing it ever tells ZXing beyond those is the charset. The `hints` value is built from `charset?.let`, so it is either null or a `Hashtable` holding the single key `CHARACTER_SET`. The quiet zone is controlled by another hint, `EncodeHintType.MARGIN`, and nothing here ever sets it. A caller who wants a narrower or wider border therefore has no way to ask for one.

The effect is easy to see with a small QR code. The payload "HELLO" fits a version 1 symbol, which is 21 modules wide, and ZXing adds its default quiet zone of 4 modules on each side, which makes 29. At a requested width and height of 100, the scale is the whole number 100 / 29 = 3, so the symbol covers 63 pixels and 18 are left blank on its left. With a margin of 1 the total is 23 modules, the scale becomes 4, and the symbol covers 84 pixels of the same 100.

A caller could try to compensate by asking for a bigger bitmap or by cropping the result, but both mean guessing the symbol version from outside. The encoder already knows it, and the hint is the setting ZXing offers for this purpose, so passing the value through is the smaller and more reliable solution. I make the parameter an `Int?` that defaults to null instead of an `Int` that defaults to 4. The number 4 is the QR default only, and `format` can name other barcode types whose writers have their own defaults. Null means that the writer decides, which is exactly what happens now.

The way the map is built has to change with this. Today the charset decides whether a map exists at all, so adding the margin inside that `let` would drop it for every payload that needs no UTF-8. I move the construction into a private helper, `hintsFor`, which returns null only when both the charset and the margin are absent. For "HELLO" with a margin of 1, the present condition would yield no map, whereas the helper returns a map with just `MARGIN` set to 1. For "日本" with a margin of 1 it holds both `CHARACTER_SET` and `MARGIN`, and for "日本" without a margin it holds only `CHARACTER_SET` with "UTF-8", as now.

Compatibility matters because `QrCodeDialog.kt` calls `encodeBitmap` through `QrBitmapEncoder.instance`. The new parameter goes last and has a default, so Kotlin source that passes four arguments still compiles. I also put `@JvmOverloads` on the function, so that the four-argument JVM method continues to exist for any Java caller or already compiled class. With `margin` left out, the hints are the same as today for every input.

A negative margin makes no sense, and ZXing would simply add it to the symbol size, which can shrink the computed total below the symbol itself. I reject it at the top of `encodeBitmap` with `require`, so the caller gets an `IllegalArgumentException` that includes the bad value. Zero stays legal, because a caller that draws its own light frame may want no border in the bitmap at all.

Two limits belong in the KDoc. The unit is modules for QR codes, but other writers may interpret the number differently, and some formats have no quiet zone setting and ignore it. The margin can also affect the bitmap size when the request is smaller than the code: for a 20 by 20 request, the version 1 symbol needs 29 pixels with the default border and 21 with a margin of 0. The existing comment about sizing the bitmap from the matrix already covers that case. The object's own KDoc says that no hints are passed unless UTF-8 is needed, which stops being true, so I reword it.

Tests should pin down that a four-argument call and a call with a null margin give identical pixels. They should also check that a margin of 0 puts a dark pixel in the corner of a QR bitmap whose size is an exact multiple of the symbol, for both an ASCII payload and one that needs UTF-8. A last case should check that -1 throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
  * Encodes a string into a Bitmap barcode using ZXing's [MultiFormatWriter].
  *
  * UTF-8 charset is selected only when the input contains at least one UTF-16
- * code unit above U+00FF; otherwise no hints are passed to the encoder.
+ * code unit above U+00FF, and a quiet zone is selected only when the caller
+ * passes a margin. With neither, no hints are passed to the encoder.
  */
 object QrBitmapEncoder {
     /** The name some callers reach this object under besides INSTANCE. */
@@ -29,24 +30,47 @@
     }
 
     /**
+     * Collects the encoder hints for [contents] and [margin]. Returns null when there is nothing to
+     * set, so that the encoder keeps all of its own defaults.
+     */
+    private fun hintsFor(contents: CharSequence, margin: Int?): Map<EncodeHintType, Any>? {
+        val charset = charsetFor(contents)
+        if (charset == null && margin == null) return null
+
+        val hints = Hashtable<EncodeHintType, Any>(2)
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset)
+        }
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin)
+        }
+        return hints
+    }
+
+    /**
      * @param contents payload to encode
      * @param format ZXing barcode format (e.g. [BarcodeFormat.QR_CODE])
      * @param width target width in pixels
      * @param height target height in pixels
+     * @param margin quiet zone around the code, or null for the encoder's default. For
+     *         [BarcodeFormat.QR_CODE] it is counted in modules on each side; other formats may
+     *         interpret it differently, and those without a quiet zone setting ignore it.
      * @return ARGB_8888 Bitmap; set bits of the matrix become 0xFF1B2025
      *         and clear bits become [Color.WHITE].
+     * @throws IllegalArgumentException if [margin] is negative
      */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun encodeBitmap(
         contents: String,
         format: BarcodeFormat,
         width: Int,
-        height: Int
+        height: Int,
+        margin: Int? = null
     ): Bitmap {
-        val charset = charsetFor(contents)
-        val hints: Map<EncodeHintType, Any>? = charset?.let {
-            Hashtable<EncodeHintType, Any>(2).apply { put(EncodeHintType.CHARACTER_SET, it) }
-        }
+        // Zero is allowed: the caller may draw its own light frame around the bitmap.
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+        val hints = hintsFor(contents, margin)
 
         // The bitmap below is sized from the matrix, not from width and height, because an encoder
         // may return a larger matrix than requested.
